When TimeRangeSelector is measured again while a thumb is still animating to its time, the thumb can settle on a time it was only passing through, so the range that was set is silently lost. A new layout pass must never change the selected time. A superseded animation should also stop moving the thumb and stop reporting to the time range listener.

At present onMeasure restarts both thumbs by calling animateTo with whatever getHour and getMinute return at that moment. During an animation, however, every onUpdate step calls setAngle and then updateFromDistance. The final step passes the thumbs' hour and minute to the listener straight after that call, so updateFromDistance is probably what derives them from the current angle. That means the stored time is only an intermediate value until the last step, and a measure pass in that window takes the intermediate value as the new destination.

Take a thumb set to 6:00, for which endAngle is 180. When the step value is 90, the stored time should be about 3:00. If onMeasure runs then, it calls animateTo(3, 0), whose endAngle is 90, and the original 6:00 is no longer held anywhere except in the old animation. With the new lines, animationTarget still holds the pair 6 and 0, so replayAnimation calls animateTo(6, 0) and endAngle is 180 again.

The second half of the problem is that animateTo does nothing about an animation already in progress. It resets previousAngle, angle and distance, but the older animation keeps delivering steps to the same thumb, so two sequences alternate on one angle and one distance. I therefore let each call create its own target pair, and onUpdate returns early unless that exact pair is still the current one. The comparison is by identity, because two consecutive measure passes request equal times, and an equality check would let both animations through. Interrupting the older thread would not be enough on its own, since steps it has already posted would still arrive. Skipping the replay in onMeasure would be simpler, but the comment there says the replay is also how values set before measuring get shown, so it has to stay.

The last step clears animationTarget before it notifies the listener. If the listener responds by starting another animation, its target is then not wiped out. Once the target is null, replayAnimation falls back to the stored hour and minute, so a time chosen by dragging after the animation has ended is still what a later measure pass restores.

Callers will notice fewer notifications, and LogSleepLandingFragment implements OnTimeRangeChangedListener. A replaced animation no longer reports its end. For 0:00 and 12:00 endAngle is 0, so today every step satisfies the 0.001 check and calls the listener; now the first step finishes the animation and the remaining ones are ignored. The reported time should be the same, only without the repeats. A test should set 6:00, measure again midway and expect 6:00 at the end. It should also start a second animation before the first one ends and expect only the second to report, and count a single notification when one thumb is animated to noon.

@@ -340,10 +340,10 @@
     val padding =listOf(paddingLeft,paddingRight,paddingTop,paddingBottom).maxOrNull()
     radius = (d / 2.0) - (max/2) - (padding?.toFloat() ?:0f)
     Log.i("TRS", "onMeasure")
-    // Each measure pass replays the animation from 0 to the stored hour and minute; this is also
-    // how values set before measuring get shown.
-    startThumb.animateTo(startThumb.getHour(),startThumb.getMinute())
-    endThumb.animateTo(endThumb.getHour(),endThumb.getMinute())
+    // Each measure pass replays the animation from 0 to the selected time; this is also how values
+    // set before measuring get shown.
+    startThumb.replayAnimation()
+    endThumb.replayAnimation()
     
     setMeasuredDimension(width, height)
   }
@@ -463,7 +463,27 @@
         (x +radius).toInt(),
         (y+radius).toInt())
     }
+
+    // Time the running animation ends at, or null when no animation is running. Until it ends,
+    // hour and minute only hold the intermediate time of the last step.
+    private var animationTarget: Pair<Int, Int>? = null
+
+    /**
+     * Restarts the animation from 0. A running animation keeps its target; otherwise the thumb
+     * returns to its stored hour and minute.
+     */
+    public fun replayAnimation() {
+      val (targetHour, targetMinute) = animationTarget ?: Pair(hour, minute)
+      animateTo(targetHour, targetMinute)
+    }
+
+    /**
+     * Animates the thumb from 0 to the given time. An animation that is still running is
+     * replaced, and its remaining steps are ignored.
+     */
     public fun animateTo(hour: Int, minute: Int) {
+      val target = Pair(hour, minute)
+      animationTarget = target
       previousAngle = 0.0
       angle = 0.0
       distance = 0.0
@@ -478,11 +498,16 @@
       // The animation runs on a background thread and posts each step to the UI thread.
       Thread(AngleAnimator(0f, endAngle.toFloat(), updateListener = object: AnimationUpdateListener{
         override fun onUpdate(value: Float) {
+          // Compared by identity, so steps of a replaced or finished animation are dropped even
+          // when both animations head for the same time.
+          if (animationTarget !== target) return
           Log.d("TRS", "Animating: Angle: ${getAngle()} $value")
           setAngle(value.toDouble())
           updateFromDistance(computeSweepRadians())
           if(Math.abs(value - endAngle) < 0.001){
             Log.i("TRS","Animation End")
+            // Cleared before notifying, so the listener may start a new animation.
+            animationTarget = null
             timeRangeChangedListener?.onTimeRangeChanged(startThumb.hour,startThumb.minute,endThumb.hour,endThumb.minute)
           }
           invalidate()
